On a byte array of 256 MiB or more, the reader's count of remaining bits is wrong: it comes out negative, zero or far too small. Reads trust that count, so perfectly valid reads are refused with an IllegalArgumentException, either at the first call or part way through the data. Reads should work to the real end of any array. The existing int count should never wrap, and should report the largest int when more bits than that are left. Callers also need a way to get the exact count. Smaller arrays must behave as they do today.

The fault is in one expression. getRemainingBits computes (this.data.length - this.bytePos) * 8 - this.bitPos, and every operand is an int, so the product is an int as well. An int stops at 2147483647, while 2^28 bytes, which is 256 MiB, hold 2147483648 bits. From that size on the multiplication wraps silently. Java allows arrays well beyond that length, so the constructor's argument type does not protect against it.

The wrong number matters because readBits depends on it. Its guard rejects a request when bits is greater than getRemainingBits(), and then throws IllegalArgumentException with the count as the message. A wrapped remainder therefore turns a good read into a refusal. The message makes it worse, since it only says "8" or "32", which reads as though the caller had asked for an unsupported width.

Take a fresh reader over exactly 268435456 bytes and call readBits(8). At present the product is 2147483648, which wraps to -2147483648, and with bitPos at 0 that is the remainder. Since 8 is greater than a negative number, the guard throws and no bit of the array can be read. With the arithmetic done in long, the remainder is 2147483648, the comparison is false, and the read goes ahead.

A second size shows a subtler failure. With 536870913 bytes, which is 2^29 + 1, the product wraps to 8. The first readBits(8) is accepted, and after it the remainder is computed as 0, so the next read is refused with half a gigabyte still unread. A caller who treats a remainder of 0 as the end of input would stop quietly and never see an exception. In long arithmetic the starting remainder is 4294967304, and it falls to 4294967296 after that first byte.

The smallest repair would be to widen the multiplication inside getRemainingBits and cap the result. That alone is enough for the guard, because a request never exceeds 32 and a capped value is always larger than that. It leaves callers with a gap, though: above the cap the figure stands still, so anyone who subtracts two readings to measure how much was consumed gets 0. I want the exact figure to be available, so the calculation goes into its own method, getRemainingBitsLong, and the int version is derived from it.

Changing the return type of getRemainingBits to long would look tidier, but it breaks any caller that stores the result in an int, and it breaks already compiled callers too. Throwing from it on large arrays, in the manner of Math.toIntExact, would be honest but would make a plain query fail on valid input. Stopping at Integer.MAX_VALUE keeps the signature, and it keeps comparisons such as "are at least this many bits left" true for every int a caller can pass.

I point the guard at the exact count rather than the capped one. Both give the same answer there, but then the bounds check does not depend on the capping rule, and a reader of the code need not work out that 32 is safely below it. The order of the three conditions and the exception stay as they are, so a zero, negative or oversized count is still refused first, with the same text.

The cursor fields can remain int. bytePos is an index into an array, and an array length is itself an int; bitPos is only an offset within one byte. Neither is a total in bits. The trap appears only when a byte position is multiplied by 8. The same trap waits for a caller who joins getBytePosition and getBitOffset into a single position, so a short remark belongs there, and another beside the fields to say why they are not widened.

In the new expression the subtraction still happens in int, which is safe because the length is not negative and bytePos is not past it. The 8L makes the product long before bitPos is taken away. The largest possible array gives less than 2^34 bits, far inside the range of a long. On the boundary, an array of 268435455 bytes has 2147483640 bits, which fits an int, so the capped and exact counts agree. At 268435456 bytes they differ by one until a single bit has been read.

For ordinary sizes nothing moves. A two-byte array after readBits(3) gives 2 * 8 - 3, which is 13, under the old arithmetic and the new, and both methods return it. The comment at the top needs to change with the code, because the measure that the read check relies on is now the exact one, and the cap deserves a mention where someone first looks.

A test should pin down both sides of the boundary. A small array should show equal int and long counts after a few mixed reads, and a refusal when the request is one bit too long. An array of 268435456 bytes should show Integer.MAX_VALUE from the int method, 2147483648 from the exact one, and a successful first read. One of 536870913 bytes should accept a second readBits(8) after the first. These need a good deal of heap, so they probably belong in a separately run group, which still has to be checked against the build setup.

@@ -1,14 +1,20 @@
 /*
  * Reads bit fields of 1 to 32 bits from a byte array, taking the most significant bit of each byte
  * first. The cursor is a byte index plus a bit offset within that byte. readBits moves the cursor
- * forward, and getRemainingBits measures what is left, so a read longer than the remainder is
+ * forward, and getRemainingBitsLong measures what is left, so a read longer than the remainder is
  * rejected before any state changes.
+ *
+ * An array of 256 MiB or more holds more bits than an int can count (2^28 bytes are 2^31 bits), so
+ * totals in bits are worked out as a long. getRemainingBits still returns an int, and stops at
+ * Integer.MAX_VALUE while the exact total is larger than that.
  */
 package unnamed;
 
 public final class BitReader
 {
     private final byte[] data;
+    // An offset within one byte and an index into the array. Neither is a total in bits, so an int
+    // is wide enough for both. Widen to long before multiplying bytePos by 8.
     private int bitPos;
     private int bytePos;
 
@@ -21,8 +27,9 @@
     {
         int result = 0;
         // Rejects counts outside 1..32 or past the end of the data, and leaves the cursor where it
-        // was.
-        if ((bits <= 0) || (bits > 32) || (bits > getRemainingBits()))
+        // was. The end is checked against the exact long count, which cannot wrap on a large array
+        // and so never refuses bits that are really there.
+        if ((bits <= 0) || (bits > 32) || (bits > getRemainingBitsLong()))
         {
             throw new IllegalArgumentException(String.valueOf(bits));
         }
@@ -88,8 +95,22 @@
 
     public int getRemainingBits()
     {
-        // Unread bytes times 8, minus the bits already taken from the current byte.
-        return (this.data.length - this.bytePos) * 8 - this.bitPos;
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative or too small number. While
+        // the result is at that limit it may not change from one read to the next, so callers that
+        // measure progress on large arrays should use getRemainingBitsLong.
+        long remaining = getRemainingBitsLong();
+        if (remaining > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    public long getRemainingBitsLong()
+    {
+        // Unread bytes times 8, minus the bits already taken from the current byte. The 8L makes
+        // the product a long, as 2^28 unread bytes are already one bit more than an int can hold.
+        return (this.data.length - this.bytePos) * 8L - this.bitPos;
     }
 
     public int getBitOffset()
@@ -99,6 +120,8 @@
 
     public int getBytePosition()
     {
+        // Counts whole bytes. To join it with getBitOffset into one position in bits, multiply by
+        // 8L, because the int product wraps from byte 2^28 on.
         return this.bytePos;
     }
 }
